A web page that identifies a user without any properties, or sends an event that carries no values, has its message rejected today unless it includes an empty object. Let pages leave these two parts out, so that the simplest calls work, while malformed values are still rejected.

In the `setUser` branch, `properties` is read with `getJSONObject`, which throws `JSONException` when the key is missing or holds JSON null. The comment there says that the exception is caught and the user is then not set. The `sendEvent` branch reads `event_values` with the same call, so an event with only a name fails in the same way. Neither field is essential: a `user_id` alone identifies a user, and an `event_name` alone describes an event. JavaScript makes the omission easy, because `JSON.stringify` drops keys whose value is `undefined`.

I want an absent or null field to mean an empty `JSONObject`. `optJSONObject` with a fallback would be shorter, but it also returns null for a value of the wrong type, so a page that sends a string as `properties` would silently lose its data. Checking `isNull` first separates the cases: it is true for a missing key and for JSON null, and every other value still goes through `getJSONObject`. The condition appears only twice, so I keep it inline in each branch instead of adding a helper.

Take `{"method":"setUser","parameters":{"user_id":"u1"}}`. At present the `properties` lookup throws and `BuzzBooster.setUser` is never reached. With the change, `properties` is an empty object and the call goes ahead for `u1`. Likewise, `sendEvent` with only `"event_name":"visit"` throws today, and will instead send `visit` with empty values. If `properties` is `"gold"`, `getJSONObject` throws both before and after.

`parameters`, `user_id` and `event_name` stay required, and the comment in `setUser` has to stop listing `properties` among the keys that must be present. An empty object is already valid input from a page, so the code downstream probably handles it. Whether empty properties leave a user's earlier ones untouched still has to be checked in the SDK. Tests should cover each field when it is absent, null, an empty object, a filled object and a string, with only the string rejected.

@@ -55,11 +55,16 @@
                 }
 
                 "setUser" -> {
-                    // A missing `parameters`, `user_id` or `properties` key throws
-                    // `JSONException`, which is caught below, and the user is then not set.
+                    // A missing `parameters` or `user_id` key throws `JSONException`, which is
+                    // caught below, and the user is then not set. `properties` is optional: absent
+                    // or null counts as empty, while any other non-object value still throws.
                     val parameters = jsonObject.getJSONObject("parameters")
                     val userId = parameters.getString("user_id")
-                    val properties = parameters.getJSONObject("properties")
+                    val properties = if (parameters.isNull("properties")) {
+                        JSONObject()
+                    } else {
+                        parameters.getJSONObject("properties")
+                    }
 
                     BuzzBooster.setUser(
                         BuzzBoosterUser(
@@ -76,7 +81,12 @@
                     val eventName = parameters.getString("event_name")
                     // Unlike `setUser`, event values go on as the raw `JSONObject` without passing
                     // through `eventValueMapper`.
-                    val eventValues = parameters.getJSONObject("event_values")
+                    // They are optional in the same way as `properties` in `setUser`.
+                    val eventValues = if (parameters.isNull("event_values")) {
+                        JSONObject()
+                    } else {
+                        parameters.getJSONObject("event_values")
+                    }
 
                     BuzzBooster.instance.sendEvent(
                         eventName,
